The help menu always offers all three choices: the tutorial, help when blocked, and contact. Some screens have no use for one of them. The clearest case is help when blocked, which means nothing when no level is in progress. Today a host cannot trim the menu; it can only leave a button that does nothing useful.

Callers should be able to pick which of the three choices the menu shows. The menu must never be built with none of them. The choice must survive the dialog being recreated. A plain no-argument creation must keep showing all three, as it does today.

The dialog inflates one layout and wires four buttons in onCreateView: close, how_to_play_btn, blocked_btn and contact_us_btn. Each of the three help buttons forwards to the host through LevelMenuListener and then dismisses. Nothing in the class ever hides a button. The static factory newInstance() just returns new HelpDialog() with no arguments, so the class has no way to receive any setting from its caller. Every instance is the same three-choice menu.

That is the gap. The menu's job is to send the player to whichever kind of help fits the moment, yet the host cannot say which kinds fit. Help when blocked is tied to a level, and a host showing this menu outside play could not honestly offer it. The host could ignore showHelpBlockedDialog, but then the button just closes the dialog silently, which is worse than not showing it.

The natural place for such a setting on a DialogFragment is the arguments bundle set in the factory. Arguments are restored by the framework when the fragment is recreated, for instance after rotation. That is exactly the guarantee the task asks for. Passing the flags through the constructor, or through setters after creation, would lose them on recreation, because the framework rebuilds the fragment through the empty constructor. The existing static factory already points at this pattern, so I extend it rather than invent something new.

I keep newInstance() with its exact signature, because GameActivity calls HelpDialog.newInstance().show(getSupportFragmentManager(), "help_dialog_fragment"). It becomes a thin call to a new three-boolean overload with every flag true. That caller therefore gets the same three-button menu it gets today. The only invisible difference is that the fragment now carries an arguments bundle.

The overload builds a Bundle with three boolean entries under private key constants, one per choice, and attaches it with setArguments. It rejects the case where all three flags are false with an IllegalArgumentException. A help menu with only a close button is never what a caller means, and failing at creation names the mistake where it was made. The alternative of silently falling back to all three would hide a bug in the caller. The key strings are private and only ever read back by this class, so their exact text is not a format anything else depends on.

On the reading side, I add three boolean fields that default to true and fill them in onCreate from getArguments(), again defaulting each missing key to true. Both defaults matter. A fragment the framework re-creates from state saved before arguments existed, or one someone builds with new HelpDialog(), has null arguments, and it should behave as the full menu. Reading in onCreate rather than in onCreateView keeps the values on the fragment for its whole life. onCreate already runs setStyle there, so it is the established spot for setup that does not touch views.

Applying the flags happens in onCreateView, next to where each button gets its click handler. A small private static helper takes the root view, a button id and the flag, and sets the view to VISIBLE or GONE. I choose GONE over INVISIBLE on purpose. onStart sizes the window with WRAP_CONTENT for the height, so a gone button frees its space and the dialog gets shorter. An invisible one would leave a blank gap. Calling the helper just before each setOnClickListener keeps each button's visibility and behaviour side by side, so the next reader sees both at once.

I leave the click handlers alone. A view that is GONE receives no touches and is skipped by accessibility, so a hidden choice cannot fire its listener call. Adding a flag check inside each onClick would only duplicate what the visibility already guarantees. Likewise onAttach stays as it is: the host must still implement all of LevelMenuListener, because the interface is shared and the dialog does not know in advance which choices a given host will enable.

Some comments become stale and need mending. The header comment says the dialog has three choices, and each is forwarded. That is now the default, not a fixed fact, so I reword it to say callers may hide any of the three, but not all. The onStart comment says WRAP_CONTENT lets the height follow the buttons. Now it follows the buttons that are shown, and I say so while keeping the worked width example. The width logic itself does not change: 720 px times 0.85 is still 612 px.

Concrete cases. Today newInstance() gives a dialog whose three help buttons are all visible, and getArguments() returns null. After the change newInstance() gives the same three visible buttons. getArguments() now holds three entries, all true, and the fields read true, true, true. A host calling newInstance(true, false, true) gets a menu where blocked_btn is GONE and the tutorial and contact buttons remain, each still calling onTutorialRequested or onContactRequested and then dismissing. A host calling newInstance(false, false, false) gets an IllegalArgumentException before any fragment exists.

Recreation is the other edge worth walking through. If the menu is showing with the blocked choice hidden and the device rotates, the framework rebuilds the fragment and restores its arguments. onCreate reads false for the blocked key again, and onCreateView hides the button again. Without arguments this would snap back to all three choices. That is the main reason I don't simply expose setters.

There is one thing I cannot settle from this class alone. The layout may place dividers between the buttons, and a hidden button could then leave two dividers touching. That is probably not the case for a plain column of buttons, but it still has to be checked against dialog_help. If it is a problem, it belongs in the layout, not in new code here.

A test should pin down a few things. The no-argument factory yields all three flags true and all three buttons visible. Each single-false combination hides exactly the matching button and leaves the other two visible. The all-false call throws IllegalArgumentException. A fragment with null arguments behaves as the full menu. A round trip through recreation keeps a hidden choice hidden. The existing behaviour of each visible button, calling its listener method and then dismissing, should also stay covered, since none of it is meant to change.

@@ -1,6 +1,8 @@
 /*
- * A help menu dialog with three choices: tutorial, help when blocked, and contact. Each choice is
- * forwarded to the host activity through LevelMenuListener, and the dialog is then dismissed.
+ * A help menu dialog with up to three choices: tutorial, help when blocked, and contact. All three
+ * are offered by default; a caller may hide any of them, but not all, through newInstance. Each
+ * choice shown is forwarded to the host activity through LevelMenuListener, and the dialog is then
+ * dismissed.
  * onAttach requires the activity to implement that interface, so the listener is in place before
  * any button can be tapped. The header icon is tinted, and onStart sets the window to 85% of the
  * screen width with a height that wraps its content.
@@ -33,9 +35,49 @@
 	 */
 	public LevelMenuListener listener;
 
-
+	/** Argument key telling whether the tutorial choice is offered. */
+	private static final String ARG_SHOW_TUTORIAL = "show_tutorial";
+	/** Argument key telling whether the help-when-blocked choice is offered. */
+	private static final String ARG_SHOW_BLOCKED = "show_blocked";
+	/** Argument key telling whether the contact choice is offered. */
+	private static final String ARG_SHOW_CONTACT = "show_contact";
+
+	/**
+	 * Which choices this menu offers, read from the arguments in onCreate. They default to true so
+	 * that a fragment without arguments still shows the full menu.
+	 */
+	private boolean showTutorial = true;
+	private boolean showBlocked = true;
+	private boolean showContact = true;
+
+	/**
+	 * Creates the help menu with all three choices offered.
+	 */
 	public static HelpDialog newInstance() {
-		return new HelpDialog();
+		return newInstance(true, true, true);
+	}
+
+	/**
+	 * Creates the help menu offering only the chosen entries. The choices are kept in the
+	 * fragment arguments so that they survive the dialog being recreated, for example after a
+	 * rotation.
+	 *
+	 * @throws IllegalArgumentException if every choice is turned off, since the menu would then
+	 *         show nothing but its close button
+	 */
+	public static HelpDialog newInstance(boolean showTutorial,
+			boolean showBlocked, boolean showContact) {
+		if (!showTutorial && !showBlocked && !showContact) {
+			throw new IllegalArgumentException(
+					"HelpDialog needs at least one choice to show");
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+		args.putBoolean(ARG_SHOW_BLOCKED, showBlocked);
+		args.putBoolean(ARG_SHOW_CONTACT, showContact);
+		HelpDialog dialog = new HelpDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -56,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
+		Bundle args = getArguments();
+		if (args != null) {
+			showTutorial = args.getBoolean(ARG_SHOW_TUTORIAL, true);
+			showBlocked = args.getBoolean(ARG_SHOW_BLOCKED, true);
+			showContact = args.getBoolean(ARG_SHOW_CONTACT, true);
+		}
 	}
 
 	@Override
@@ -89,6 +137,7 @@
 					}
 				});
 
+		showChoice(rootView, R.id.how_to_play_btn, showTutorial);
 		rootView.findViewById(R.id.how_to_play_btn).setOnClickListener(
 				new OnClickListener() {
 
@@ -103,6 +152,7 @@
 					}
 				});
 
+		showChoice(rootView, R.id.blocked_btn, showBlocked);
 		rootView.findViewById(R.id.blocked_btn).setOnClickListener(
 				new OnClickListener() {
 
@@ -117,6 +167,7 @@
 					}
 				});
 
+		showChoice(rootView, R.id.contact_us_btn, showContact);
 		rootView.findViewById(R.id.contact_us_btn).setOnClickListener(
 				new OnClickListener() {
 
@@ -130,6 +181,16 @@
 				});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides one choice of the menu. A hidden choice is GONE rather than INVISIBLE so that
+	 * the remaining buttons close up and the wrapped dialog height shrinks with them; a GONE
+	 * button also receives no clicks, so its listener call cannot fire.
+	 */
+	private static void showChoice(View rootView, int buttonId, boolean shown) {
+		rootView.findViewById(buttonId).setVisibility(
+				shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -143,7 +204,7 @@
 					.getMetrics(metrics);
 
 			// Only the width is fixed, for example 720 px × 0.85 = 612 px; WRAP_CONTENT lets the
-			// height follow the buttons.
+			// height follow the buttons that are shown, so a menu with a hidden choice is shorter.
 			getDialog().getWindow().setLayout(
 					(int) (metrics.widthPixels * 0.85f),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
